The adapter that saves switch values writes each kind under its own preference key, but the key names exist only as string literals spread over the methods that do the writing. Code that holds an adapter, or just its kind number, has no way to learn which stored entry it affects short of copying the literal. Let callers ask the adapter class for the key that belongs to a kind, and get null when that kind stores nothing. The answer must always match what is really written. Every value must still be saved under the same key as today.

The class routes one argument to one target, and the number in kind decides which. For most kinds the target is a preference write: saveString, saveBoolean and saveInt each switch on the kind and put the argument under a literal key, and the float kind does the same directly in invoke. The mapping from kind to key is therefore complete, but it exists only as arguments inside those calls, where nothing outside can read it.

That is a real gap, because the kind is what the rest of the program passes around. The switch config handler, for instance, builds adapters of kinds 19 and 21 and hands them to ConfigController beside a ConfigTask and a selector. Code that wants to say which stored entry such an adapter is about to change, or to look that entry up afterwards, has to repeat a string such as key_app_tab_online_position by hand. A repeated string goes stale silently when one side changes.

I want one place that answers the question, so I am adding a static method, storageKey, that takes a kind and returns its key. Static suits it because the answer depends on nothing but the kind: no receiver is needed, and a caller can ask before building an adapter. A caller that already holds one can pass its public kind field, so a second, instance-level method would add surface without adding information.

The tempting cheap version is to add the lookup and leave the writing code alone. That gives two copies of two dozen strings, and the lookup would be correct only until someone touches one copy. A lookup that can disagree with the write is worse than none, since callers would trust it. So the writers take their keys from storageKey too, and the literals move there instead of being duplicated.

Named constants for every key would also remove the duplication, but they would not answer the question by themselves. I would still need a switch from kind to constant, and each key would then take a declaration as well as a case. The strings have no use here other than through a kind, so I put them straight into the switch.

Once the key no longer differs in the source text, several branches become identical. In saveString, kinds 15, 17, 18, 19 and 26 all check the argument, cast the receiver to AppConfig, touch it and store. In saveBoolean, kinds 4, 14, 16, 20, 22 and 23 are the same single statement, and kinds 5 to 7 share one that casts to AppConfigSwitch. I group those labels. Leaving five copies of the same body would only invite one of them to drift.

The branches that differ in more than the key stay separate. Kind 13 casts to AppPreferences, and kind 27 goes through ConfigPrefs.savePref, which takes the value first and the key second, so the lookup has to land in the second argument there. Boolean kinds 3, 8 and 9 keep their own branches, where a log line comes before the store, and only the key argument changes in them.

The default branches need the most care. In saveBoolean the default writes key_switch_request_notification, which belongs to kind 28, whatever number the adapter holds. These helpers are public, so somebody could call saveBoolean directly on an adapter of kind 24. Today that writes the notification key. If the default asked for the key of the current kind, the boolean would land under key_switch_local_ai_analyzed_percent_threshold instead, which is a different result.

I therefore have each default ask for the fixed kind it stands for: 27 in saveString, 28 in saveBoolean, 25 in saveInt and 29 for the float write in invoke. Listed cases can safely use the current kind, because there it equals the label that matched. With that split, the key handed to the store is the same string as now for every kind, including a mismatched direct call.

For kinds that store nothing, the answer is null. That covers 0, 1, 2, 10, 11 and 12, and also any number the class does not list. Null tells the caller plainly that there is no entry, whereas an empty string could be mistaken for a key and an exception would make a simple question awkward to ask. It is a normal answer here, so the method's comment has to state it.

Two examples fix the expected behaviour. An adapter of kind 15 invoked with "48" reaches saveString, and today it calls putValue with key_search_input_height and "48". Afterwards it goes through the grouped branch, storageKey(15) returns key_search_input_height, and the same call is made. The only difference for a caller is that the key can now be asked for beforehand.

With kind 25 and the value 200, saveInt falls to its default and stores 200 under key_switch_local_ai_unanalyzed_count_threshold, both now and afterwards, since the default asks for kind 25. With kind 10, saveInt does not write at all, and storageKey(10) gives null, which agrees with that. Kind 27 with "1" still calls savePref with "1" first and key_switch_config_blur second.

The strings themselves must be carried over exactly, because devices already hold values saved under them and a single changed character would lose a user's setting without any error. Several also do not follow from the member name: kind 18 saves under key_sw_back_to_hiboard, and kind 21 uses key_switch_local_ai_settings_threshold although its member is about reporting. I copy them and do not tidy them.

A test should pin the full table of kinds and keys as literals, so that an accidental rename fails, and should check null for the six kinds that store nothing and for a number such as 30. It should also invoke one adapter from each group and each default branch, and confirm that the value lands under the key storageKey reports. One direct saveBoolean call on an adapter of kind 24 is worth having as well, to hold the default to kind 28. The extra switch on each write is negligible next to the store itself.

@@ -153,6 +153,67 @@
     }
 
     /**
+     * Returns the preference key that the given kind writes its value under. The result is null for
+     * the kinds that store nothing, which are 0, 1, 2, 10, 11 and 12, and for any unlisted kind.
+     * The save methods and invoke take their keys from here, so the answer matches what is written.
+     * Saved data depends on these strings, so they must not change.
+     */
+    public static String storageKey(int kind) {
+        switch (kind) {
+            case 3:
+                return "key_ai_ppt";
+            case 4:
+                return "key_wps_ai_ppt";
+            case 5:
+                return "key_switch_ai_nami_pics";
+            case 6:
+                return "key_switch_ai_meta_image";
+            case 7:
+                return "key_switch_cloudsw_ai_ad";
+            case 8:
+                return "key_switch_ai_search_remote";
+            case 9:
+                return "key_personalized_ai_search_cloud";
+            case 13:
+                return "key_brand_ad_position_cache";
+            case 14:
+                return "key_switch_dark_jump_h5";
+            case 15:
+                return "key_search_input_height";
+            case 16:
+                return "key_switch_personal_hotel_domain";
+            case 17:
+                return "key_sw_personal_ad_reuse";
+            case 18:
+                return "key_sw_back_to_hiboard";
+            case 19:
+                return "key_app_tab_online_position";
+            case 20:
+                return "key_switch_transfer_oaid_cloud";
+            case 21:
+                return "key_switch_local_ai_settings_threshold";
+            case 22:
+                return "key_switch_cross_ai_image_improve";
+            case 23:
+                return "key_switch_local_ai_image_improve";
+            case 24:
+                return "key_switch_local_ai_analyzed_percent_threshold";
+            case 25:
+                return "key_switch_local_ai_unanalyzed_count_threshold";
+            case 26:
+                return "key_switch_aiso_tts";
+            case 27:
+                return "key_switch_config_blur";
+            case 28:
+                return "key_switch_request_notification";
+            case 29:
+                return "key_switch_circle_query_timeout";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles the String kinds 13, 15, 17, 18, 19 and 26 explicitly, and the default branch serves
      * kind 27. Every branch rejects a null string before writing, so nothing is stored for null
      * input.
@@ -167,44 +228,24 @@
                 // getClass() only forces a null check on the receiver, so a null receiver fails
                 // before any write.
                 this_saveBrandAdPosition.getClass();
-                this_saveBrandAdPosition.putValue("key_brand_ad_position_cache", p0);
+                this_saveBrandAdPosition.putValue(storageKey(i2), p0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ((ConfigPrefs) obj).getClass();
                 // Unlike putValue, which takes the key first, savePref takes the value first and
                 // the key second.
-                ConfigPrefs.savePref(p0, "key_switch_config_blur");
+                ConfigPrefs.savePref(p0, storageKey(27));
                 return;
             case 15:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                MmkvStore this_saveSearchInputHeight = (AppConfig) obj;
-                this_saveSearchInputHeight.getClass();
-                this_saveSearchInputHeight.putValue("key_search_input_height", p0);
-                return;
             case 17:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                MmkvStore this_savePersonalAdReuse = (AppConfig) obj;
-                this_savePersonalAdReuse.getClass();
-                this_savePersonalAdReuse.putValue("key_sw_personal_ad_reuse", p0);
-                return;
             case 18:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                MmkvStore this_saveConfigBackToSourceApp = (AppConfig) obj;
-                this_saveConfigBackToSourceApp.getClass();
-                this_saveConfigBackToSourceApp.putValue("key_sw_back_to_hiboard", p0);
-                return;
             case 19:
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                MmkvStore this_saveAppTabOnlinePosition = (AppConfig) obj;
-                this_saveAppTabOnlinePosition.getClass();
-                this_saveAppTabOnlinePosition.putValue("key_app_tab_online_position", p0);
-                return;
             case 26:
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                MmkvStore this_saveConfigAisoTTS = (AppConfig) obj;
-                this_saveConfigAisoTTS.getClass();
-                this_saveConfigAisoTTS.putValue("key_switch_aiso_tts", p0);
+                MmkvStore appConfigStore = (AppConfig) obj;
+                appConfigStore.getClass();
+                appConfigStore.putValue(storageKey(i2), p0);
                 return;
         }
     }
@@ -216,53 +257,40 @@
      */
     public final void saveBoolean(boolean p0) {
         switch (this.kind) {
+            case 4:
             case 14:
-                ((AppConfig) this.receiver).putValue("key_switch_dark_jump_h5", p0);
-                return;
-            default:
-                ((AppConfig) this.receiver).putValue("key_switch_request_notification", p0);
-                return;
             case 16:
-                ((AppConfig) this.receiver).putValue("key_switch_personal_hotel_domain", p0);
-                return;
             case 20:
-                ((AppConfig) this.receiver).putValue("key_switch_transfer_oaid_cloud", p0);
-                return;
             case 22:
-                ((AppConfig) this.receiver).putValue("key_switch_cross_ai_image_improve", p0);
-                return;
             case 23:
-                ((AppConfig) this.receiver).putValue("key_switch_local_ai_image_improve", p0);
+                ((AppConfig) this.receiver).putValue(storageKey(this.kind), p0);
+                return;
+            default:
+                // A default branch asks for the key of the one kind it stands for, not this.kind.
+                ((AppConfig) this.receiver).putValue(storageKey(28), p0);
                 return;
             case 3:
                 MmkvStore this_saveAiPptSwitch = (AppConfig) this.receiver;
                 this_saveAiPptSwitch.getClass();
                 LogUtils.INSTANCE.i("CfgKv", StringFormat.concat("save aippt sw: ", p0));
-                this_saveAiPptSwitch.putValue("key_ai_ppt", p0);
-                return;
-            case 4:
-                ((AppConfig) this.receiver).putValue("key_wps_ai_ppt", p0);
+                this_saveAiPptSwitch.putValue(storageKey(this.kind), p0);
                 return;
             case 5:
-                ((AppConfigSwitch) this.receiver).putValue("key_switch_ai_nami_pics", p0);
-                return;
             case 6:
-                ((AppConfigSwitch) this.receiver).putValue("key_switch_ai_meta_image", p0);
-                return;
             case 7:
-                ((AppConfigSwitch) this.receiver).putValue("key_switch_cloudsw_ai_ad", p0);
+                ((AppConfigSwitch) this.receiver).putValue(storageKey(this.kind), p0);
                 return;
             case 8:
                 MmkvStore this_saveAiSearch = (AppConfig) this.receiver;
                 this_saveAiSearch.getClass();
                 LogUtils.INSTANCE.i("CfgKv", StringFormat.concat("save aiso sw: ", p0));
-                this_saveAiSearch.putValue("key_switch_ai_search_remote", p0);
+                this_saveAiSearch.putValue(storageKey(this.kind), p0);
                 return;
             case 9:
                 MmkvStore this_savePersonalizedAiSearchFromCloud = (AppConfig) this.receiver;
                 this_savePersonalizedAiSearchFromCloud.getClass();
                 LogUtils.INSTANCE.i("CfgKv", StringFormat.concat("save personal aiso sw: ", p0));
-                this_savePersonalizedAiSearchFromCloud.putValue("key_personalized_ai_search_cloud", p0);
+                this_savePersonalizedAiSearchFromCloud.putValue(storageKey(this.kind), p0);
                 return;
         }
     }
@@ -283,13 +311,11 @@
                 LogUtils.INSTANCE.i("AisoAnswerActivity", StringFormat.concat("onClick:", p0));
                 return;
             case 21:
-                ((AppConfig) obj).putValue("key_switch_local_ai_settings_threshold", p0);
-                return;
             case 24:
-                ((AppConfig) obj).putValue("key_switch_local_ai_analyzed_percent_threshold", p0);
-                return;
-            default:
-                ((AppConfig) obj).putValue("key_switch_local_ai_unanalyzed_count_threshold", p0);
+                ((AppConfig) obj).putValue(storageKey(i2), p0);
+                return;
+            default:
+                ((AppConfig) obj).putValue(storageKey(25), p0);
                 return;
         }
     }
@@ -375,7 +401,7 @@
                 // directly rather than through a helper.
                 float circleQueryTimeout = ((Number) obj).floatValue();
                 AppConfig appConfig = (AppConfig) obj2;
-                appConfig.putValue("key_switch_circle_query_timeout", circleQueryTimeout);
+                appConfig.putValue(storageKey(29), circleQueryTimeout);
                 return unit;
             case 3:
             case 4:
